The payout history always lists payouts exactly as the server sends them, newest first. Some screens that show an agent's payouts would read better as a running record, oldest at the top and the latest payout at the bottom. There is no way to ask the history for that order. The history should accept an optional "oldest first" choice when it is created. The existing way of creating it must keep showing newest first, so the payout tabs behave exactly as they do today. The same rows, texts and method names must appear in either order.

Today the fragment inflates its layout in onCreateView, grabs llPayouts and starts getPayoutHistory. On success, it clears llPayouts and walks commonResponse.toResponseModel(History.class).payouts in list order. For each entry it inflates item_payout_history and adds it. The class javadoc states the contract: the server's order, newest first. Nothing in the fragment can influence that order, and the fragment takes no arguments at all.

The usual way for a fragment to receive a creation-time option is an arguments Bundle, read back when the view is built. Android recreates fragments through their no-argument constructor, so constructor parameters or setters called after construction would be lost on recreation. The arguments Bundle survives it. I will add a public static newInstance(boolean oldestFirst) that puts the flag under a private key, ARG_OLDEST_FIRST. onCreateView reads it into an oldestFirst field before it calls getPayoutHistory.

The pager adapter creates this fragment with new PayoutHistoryFragment(), which sets no arguments. For that case getArguments() returns null, so the read has to be null-safe: oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false). That caller then gets false, which means the same newest-first list it gets today. No caller has to change.

Another option is to sort by date inside the fragment. But date is the server's unformatted string, and the file deliberately shows it without parsing. Sorting on it would mean guessing a date format the client does not own. The server already guarantees newest first, so reversing that order gives oldest first without interpreting any field. Reversal also keeps entries that share a date in the mirror of the server's order rather than some arbitrary order.

Inside success I will copy the parsed list into an ArrayList and reverse the copy only when oldestFirst is set. The loop then iterates over the copy. The copy costs little and keeps the response model untouched, in case ResponseResolver or the model is ever shared. That needs imports for ArrayList and Collections next to the existing List import. If payouts is null, the ArrayList constructor throws a NullPointerException, just as the current for-each does. I am not changing error behaviour as part of this option.

Take a response with three payouts in server order: A (2024-03-10, mode 2), B (2024-02-10, mode 1), C (2024-01-10, mode 3). Under the present code llPayouts gets rows A, B, C, and A's method text is METHOD_NAMES[1]. With new PayoutHistoryFragment() the new code still gives A, B, C with identical texts. With newInstance(true) it gives C, B, A. Each row still carries its own date, amount and METHOD_NAMES[transferMode - 1] name, so C shows METHOD_NAMES[2]. An empty list gives no rows either way, and a single payout gives the same one row.

The rest of the file stays as it is. removeAllViews still runs first, so a repeated answer never doubles rows in either order. The inflate call still passes attachToRoot false and the row is attached with addView. The transferMode comment still applies, because mode lookup is untouched. The History and Payout classes are not modified, so PayoutMethodFragment's read of History.account is unaffected. The class javadoc currently promises newest first only. I will reword it to mention the server's newest-first order by default and oldest first via newInstance(true), and document the argument key.

A test should pin down three things. First, a fragment built with the plain constructor shows rows in server order. Second, newInstance(true) shows them reversed, with each row's date, amount and method name still matching its own payout. Third, newInstance(false) behaves exactly like the plain constructor. A Robolectric fragment test with a stubbed response of three payouts, like the example above, would be enough. It should also survive recreation: after a configuration change, an oldest-first fragment must still list oldest first, which holds because the flag lives in the arguments Bundle.

@@ -24,19 +24,40 @@
 import com.obvalin.retrofit2.RestClient;
 import com.obvalin.structure.BaseFragmentX;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The agent's past payouts (date, amount, method), in the server's order: newest first.
+ * The agent's past payouts (date, amount, method), in the server's order (newest first) by
+ * default, or oldest first when created through newInstance(true).
  */
 public class PayoutHistoryFragment extends BaseFragmentX {
 
+    /** Argument key: true lists the payouts oldest first instead of the server's newest first. */
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+
     private LinearLayout llPayouts;
+    private boolean oldestFirst;
+
+    /**
+     * A history that lists the payouts oldest first when oldestFirst is true; the plain
+     * constructor keeps the server's newest-first order.
+     */
+    public static PayoutHistoryFragment newInstance(boolean oldestFirst) {
+        PayoutHistoryFragment fragment = new PayoutHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payout_history, container, false);
         llPayouts = view.findViewById(R.id.llPayouts);
+        Bundle args = getArguments();
+        oldestFirst = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
         getPayoutHistory();
         return view;
     }
@@ -50,8 +71,14 @@
             protected void success(CommonResponse commonResponse) {
                 // Clearing first leaves only this answer's rows in the layout.
                 llPayouts.removeAllViews();
+                // The server sends newest first; a copy is reversed for the oldest-first order so
+                // the parsed answer itself stays untouched.
+                List<Payout> payouts = new ArrayList<>(commonResponse.toResponseModel(History.class).payouts);
+                if (oldestFirst) {
+                    Collections.reverse(payouts);
+                }
                 // transferMode must be 1, 2 or 3: mode 2 reads METHOD_NAMES[1], the bank name.
-                for (Payout payout : commonResponse.toResponseModel(History.class).payouts) {
+                for (Payout payout : payouts) {
                     // attachToRoot false lets the row take llPayouts' layout params, and addView
                     // below attaches it.
                     View item = LayoutInflater.from(llPayouts.getContext()).inflate(R.layout.item_payout_history, llPayouts, false);
